The topic header does not survive being bound a second time, and it breaks on topics with many images. If the article detail comes back more than once, the image URL list handed to the photo viewer keeps growing with duplicates. The single-image layout also sticks to its slot. A description that was empty in the passed-in bean stays hidden even after the detail supplies one. A topic with more than six images throws partway through binding.

The header should always show exactly what the latest detail says: the right description, at most six thumbnails, and a viewer list that matches them.

The header is filled by bindTopicData, and it is called in two situations. onCreate calls it with false when a topic bean came in through the intent. onResponse calls it with true every time a detail response with status 0 arrives for operation 1401. The method is written as if it only ever runs against a freshly inflated header, but neither call site guarantees that.

The detail request is sent from onWindowFocusChanged. That happens whenever the window gains focus while the adapter's getItems() returns null and the id is positive. If the first comment page fails, the adapter probably never gets a list. The next focus gain then fires both the article and the comment request again, and bindTopicData(true) runs a second time against a header that already holds images.

The second pass misbehaves in several ways. imageUrls is only ever added to, never cleared. A topic with three images binds slots 0–2 and adds three URLs. A second detail response adds the same three again, so TopicPhotosActivity receives six URLs for three thumbnails, and the pager shows each picture twice. The single-image branch is also one-way. It rewrites imageViews[0] to MATCH_PARENT by WRAP_CONTENT with FIT_CENTER and sets slots 1 and 2 to GONE. Nothing ever puts those back, so a later binding into square slots would inherit a stretched first slot and two collapsed neighbours.

The description has the same one-way problem. When the passed bean has an empty getDes(), the early bind sets descriptionText to GONE. The detail bind later finds a non-empty description and calls setText, but never makes the view visible again. The text is set on an invisible view. That path is the ordinary one whenever a list bean carries no description.

The loop over images is also unbounded. It runs i up to topic.getImages().length and indexes imageViews[i], and that array has six entries. With eight images, slots 0–5 bind and six URLs go into imageUrls. Then i = 6 throws ArrayIndexOutOfBoundsException. onResponse swallows it in its catch and prints the stack trace, so the screen survives, but only by accident. If anything were ever added after bindTopicData in that branch, it would silently be skipped. The layout only has two rows of three, so six is the real cap. The viewer list should stop there too, so that a thumbnail's index keeps matching its page.

The cause of all of this is that the slot setup lives only in initViews. The loop there puts the default drawable in every slot, makes it INVISIBLE, sizes it to imageSize square, and sets the left margins. Everything else just layers on top. The natural fix is to lift that per-slot setup into a reset that both initViews and the image part of bindTopicData use. Every image binding then starts from the same blank grid.

The reset also needs to undo FIT_CENTER, and the code never states which scale type the layout gives the thumbnails. Rather than hard-code one, I read imageViews[0].getScaleType() once in initViews, before anything has touched it, and store it in a field. The reset restores that value, so the layout's choice stays the source of truth. The same reset clears imageUrls, which keeps the URL list and the visible slots in step by construction, instead of relying on nobody calling twice. I also call requestLayout on each slot after mutating its layout params. The original single-image branch relied on a visibility change to get the new size applied, and I would rather not depend on that.

I considered an alternative: guard bindTopicData(true) with a flag so it only runs once. That would hide the duplicate-URL symptom, but it would also ignore a newer detail response whose images really differ. It would also do nothing for the description visibility or the more-than-six crash. Making the binding idempotent fixes the cause rather than suppressing the second call.

In bindTopicData, the image part now runs whenever isLoadImages is true. It resets the slots first. Then it computes how many images to show: zero unless getImgNum() parses positive and getImages() is non-null, and otherwise the smaller of the array length and imageViews.length. The rows follow that count. The top row is VISIBLE when the count is above zero and GONE otherwise, and the bottom row is VISIBLE above three and GONE otherwise. Previously the rows were only ever switched on, so a rebinding with fewer images could leave an empty bottom row showing.

The single-image case now keys on a count of exactly one. The stretched layout therefore only applies to a topic that has one image, not to a topic whose images get capped. Otherwise the loop binds slots 0 up to count − 1 and adds the matching URLs in order. The false call from onCreate still touches no images at all, as its comment says.

For the description, the non-empty branch now also sets descriptionText to VISIBLE. Take the example of a bean with an empty description whose detail returns some text. Today the text is set but stays GONE. With the change, it shows. The empty branch still hides the view, so a detail without a description still leaves no gap.

Some edge cases still need care. imgNum positive with a null images array used to throw a NullPointerException inside the catch-all; now it shows no images and hides both rows. imgNum zero with images present showed nothing before and still shows nothing, except that the rows are now explicitly GONE. That matches the intent of "no images". The audio button and author are untouched. showImageGroup maps ids to indexes 0–5. With the cap, any visible thumbnail's index is now always within imageUrls. That was already true on the first pass, and also after duplicates or overflow.

Here is how the examples come out under the new lines. A topic with eight images fills all six slots, shows both rows, and hands exactly six URLs to the viewer, with no exception. A three-image topic whose detail arrives twice shows slots 0–2 both times, with three URLs in imageUrls instead of six. A one-image detail followed by a two-image detail starts the second pass from square slots with the original scale type. It shows slots 0 and 1 and leaves slot 2 invisible but space-holding, as a fresh two-image bind does today.

A test should pin down several things. Calling bindTopicData(true) twice with the same three-image topic leaves imageUrls at size three. Eight images yield six visible slots, six URLs and no exception. A single-image bind followed by a multi-image bind restores the imageSize square and the default scale type on slot 0, and makes slots 1 and 2 visible or invisible rather than GONE. An empty-then-filled description ends up VISIBLE. The comments on bindTopicData and imageUrls also need to say that each image binding starts over, since the old javadoc describes a one-shot fill.

@@ -132,6 +132,12 @@
 	 */
 	private ImageView[] imageViews = new ImageView[6];
 	
+	/**
+	 * Scale type the layout gives the thumbnails, read once in initViews so that a later binding
+	 * can undo the single-image FIT_CENTER.
+	 */
+	private ImageView.ScaleType defaultScaleType;
+	
 	private ResizeLinearLayout rootLayout;
 	
 	PopupWindow morePopupWindow;
@@ -152,11 +158,35 @@
 	
 	/**
 	 * URLs of the bound images in slot order, handed to TopicPhotosActivity so a thumbnail's index
-	 * matches its page there.
+	 * matches its page there. Cleared by resetImageSlots, so it only ever lists the images of the
+	 * latest binding.
 	 */
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	
 	private View.OnClickListener popupClickListener = new TopicBottomClickListener(this);
+	
+	/**
+	 * Puts every thumbnail slot back to its blank state: the default picture, invisible, an
+	 * imageSize square with the layout's scale type and the row margins. Also forgets the URLs of
+	 * any earlier binding. Rows are left to the caller.
+	 */
+	private void resetImageSlots()
+	{
+		for(int i=0;i<imageViews.length;i++)
+		{
+			imageViews[i].setImageResource(R.drawable.bg_group_topic_default);
+			imageViews[i].setVisibility(View.INVISIBLE);
+			imageViews[i].setScaleType(defaultScaleType);
+			imageViews[i].getLayoutParams().width = imageSize;
+			imageViews[i].getLayoutParams().height = imageSize;
+			// The first image of each row (0 and 3) gets no left margin, so a row reads image,
+			// gap, image, gap, image.
+			if(i != 0 && i != 3)
+				((LinearLayout.LayoutParams)imageViews[i].getLayoutParams()).setMargins(imageMargin,0,0,0);
+			imageViews[i].requestLayout();
+		}
+		imageUrls.clear();
+	}
 	
 	/**
 	 * Must run after setContentView. The header is inflated on its own and added to the list
@@ -199,31 +229,25 @@
 		imageViews[4] = (ImageView)headerView.findViewById(R.id.image_4);
 		imageViews[5] = (ImageView)headerView.findViewById(R.id.image_5);
 		
-		for(int i=0;i<imageViews.length;i++)
-		{
-			imageViews[i].setImageResource(R.drawable.bg_group_topic_default);
-			imageViews[i].setVisibility(View.INVISIBLE);
-			imageViews[i].getLayoutParams().width = imageSize;
-			imageViews[i].getLayoutParams().height = imageSize;
-			// The first image of each row (0 and 3) gets no left margin, so a row reads image,
-			// gap, image, gap, image.
-			if(i != 0 && i != 3)
-				((LinearLayout.LayoutParams)imageViews[i].getLayoutParams()).setMargins(imageMargin,0,0,0);
-		}
+		defaultScaleType = imageViews[0].getScaleType();
+		resetImageSlots();
 		
 		initPopupWindow();
 	}
 	
 	/**
-	 * Fills the header from topic. Images are bound only when isLoadImages is true and the topic
-	 * reports a positive image count. The early call from onCreate passes false, so only text,
-	 * audio and author show until the detail response calls again with true.
+	 * Fills the header from topic and may run more than once. Images are touched only when
+	 * isLoadImages is true; each such call starts from blank slots and shows at most
+	 * imageViews.length images, and none unless the topic reports a positive image count. The
+	 * early call from onCreate passes false, so only text, audio and author show until the
+	 * detail response calls again with true.
 	 */
 	private void bindTopicData(boolean isLoadImages)
 	{
 		if (!TextUtils.isEmpty(topic.getDes()))
 		{
 			descriptionText.setText(topic.getDes());
+			descriptionText.setVisibility(View.VISIBLE);
 		} else
 		{
 			descriptionText.setVisibility(View.GONE);
@@ -247,16 +271,20 @@
 		
 		ImageLoader.showImage(authorAvatar, author.getIcon());
 		
-		if (isLoadImages && CommonUtils.parseIntSafe(topic.getImgNum()) > 0)
-		{
-			if(topic.getImages().length > 0)
-				imageRowTop.setVisibility(View.VISIBLE);
-			if(topic.getImages().length > 3)
-				imageRowBottom.setVisibility(View.VISIBLE);
+		if (isLoadImages)
+		{
+			resetImageSlots();
+			// Only six slots exist, so any further images are left out of both the grid and
+			// imageUrls.
+			int count = 0;
+			if (CommonUtils.parseIntSafe(topic.getImgNum()) > 0 && topic.getImages() != null)
+				count = Math.min(topic.getImages().length, imageViews.length);
+			imageRowTop.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+			imageRowBottom.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
 			// A single image is stretched to full width and scaled to fit, and its two row
 			// neighbours are set GONE so they take no space. With two or more images, each one
 			// fills the next square slot in order.
-			if(topic.getImages().length == 1)
+			if(count == 1)
 			{
 				imageViews[0].getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 				imageViews[0].getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -268,7 +296,7 @@
 				imageUrls.add(topic.getImages()[0].getImgUrl());
 			}else
 			{
-				for(int i=0;i<topic.getImages().length;i++)
+				for(int i=0;i<count;i++)
 				{
 					imageViews[i].setVisibility(View.VISIBLE);
 					ImageLoader.showImage(imageViews[i], topic.getImages()[i].getImgUrl());
